On the work log screen, typed text vanishes without warning when the user leaves before committing it. One tap on the back arrow closes the screen, and nothing shows that the text was never sent. A log can be two paragraphs long, so that is expensive to lose.

Leaving with uncommitted text, by the arrow or the system back key, should first ask whether to commit, leave anyway or stay. The question must not offer a second commit while one is running. The title should also show when there is uncommitted text. Untouched screens must close as they do today.

The back arrow case in `onClick` is a bare `finish()`. It never looks at the two edit texts, so whatever the user has typed goes away with the screen. The system back key probably ends the activity in the same careless way through the inherited behaviour, so both exits need the same treatment.

Take a concrete case. The screen is opened to add an entry, the user types "备课" into the today field and brushes the arrow. At present `finish()` runs and "备课" is gone. With the new code the starting text of that field is the empty string, "备课" differs from it, and a dialog opens instead. Only an explicit choice to leave, or a commit that succeeds, then reaches `finish()`.

To decide whether there is something to lose, I need a point of comparison. Asking whether the fields are empty is not enough, because an entry opened for modification starts with text in it and would always trigger the question. So I remember what each field holds once `initData_()` has run, and compare against that. In add mode both remembered values are empty; in edit mode they are the entry's own texts.

I read these values back from the edit texts rather than from `workData`. That covers both modes with the same two lines, and it copes with an entry whose text is null or is altered by the field on the way in. The screen therefore cannot consider itself changed before the user has touched it.

The comparison uses trimmed text, because the class comment says that trimmed texts are what a commit sends. Suppose an entry opens with "批改作业" and the user only adds a trailing space. The trimmed value is still "批改作业", so a commit would send nothing new, and the arrow closes the screen at once as it does now. Clearing that field completely does count as a change, since it would alter the stored entry.

The obvious alternative is to save a draft on the device and restore it the next time the screen opens. I decide against it. A device may be used by more than one account, and a draft would have to be tied to its owner and cleared at logout, which this class is in no position to guarantee. An edit draft could also go stale against the entry on the server. Asking at the moment of leaving needs no storage and keeps the decision with the user.

The question offers three answers. "提交" calls `addOrModify()`, so it behaves exactly like the commit button, including the loading indicator and the closing on success. "直接离开" finishes. "留在本页" has no listener, so the dialog simply goes away and the text is untouched. Dismissing the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture.

A commit already under way needs its own handling. `addOrModify` only shows the loading indicator today and records nothing about a running request. If the question appeared at that moment with a commit button on it, an add could be sent twice and leave two entries. I set a `committing` flag at the start of `addOrModify` and leave "提交" out of the dialog while it is set. The message changes too, because the text is then lost only if the request fails.

I considered ignoring back altogether during a request. That would trap the user if the answer is slow or never comes, and today the arrow always works. Leaving out one button is the milder restriction. Whether the loading indicator lets the back key through at all still has to be checked, but the flag makes the outcome correct either way.

The dialog can also still be open when the answer arrives. On success the activity finishes, and a dialog left showing would leak its window. On failure its message about a running commit would no longer be true. Both callbacks therefore call `endCommit()` first, which clears the flag and dismisses any open question. After a failure the user sees the toast and the editor, with the text still in place and still counted as uncommitted.

The title gives the earlier hint that the task wants. A single `TextWatcher` on both fields sets it to "工作日志（未提交）" while the texts differ from their starting values, and back to "工作日志" when they match again. I attach the watcher only after the starting values are taken, so prefilling an entry does not set the mark. The plain title moves into a constant, because it would otherwise be written out twice. When Android recreates the screen and restores the field contents, the watcher should fire as well and bring the mark back.

For the system key I override `onBackPressed` and call the superclass when nothing has changed, so whatever it does today on an untouched screen still happens. The arrow keeps its direct `finish()` in that case. `askBeforeLeaving` returns early if a question is already showing, so two quick taps on the arrow do not stack two dialogs.

`WorkLogListActivity` starts this screen by an ordinary intent, and nothing about that changes: no new extra is needed and no result is returned. The right-hand title action stays without a question, since it only starts the list and does not finish this screen, so the text waits underneath. Anything that types into the screen and then goes back will meet the dialog, which is the intended difference.

A test should launch the activity untouched, click the arrow and expect it to be finishing, with the title still "工作日志". It should then type "备课", expect the marked title, click the arrow and expect a dialog and an activity that is not finishing. Restoring the original text should remove the mark and let the arrow close the screen again. An edit-mode case should show that a prefilled entry plus a trailing space closes silently, and a case with a commit running should pin down that the dialog has no positive button.

@@ -5,13 +5,19 @@
  * action, shown as dots, opens WorkLogListActivity instead. On commit the trimmed texts and an id
  * go to APIManager.AddOrModifyWorkLog, where an empty id adds an entry and a real id modifies that
  * entry. On success the server message is toasted, a WorkFinishEvent is posted and the screen
- * closes; on failure only the message is toasted.
+ * closes; on failure only the message is toasted. While the texts differ from what the screen
+ * started with, the title says so, and leaving by the back arrow or the back key first asks
+ * whether to commit, leave anyway or stay.
  */
 package com.yd.rypyc.activity.teacher.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +55,29 @@
 
     private FrameLayout banner_container;
 
+    private static final String TITLE = "工作日志";
+    /**
+     * Shown instead of TITLE while the fields hold text that has not been committed.
+     */
+    private static final String TITLE_UNSENT = TITLE + "（未提交）";
+
+    /**
+     * The trimmed texts the two fields start with: empty when adding, the entry's own texts when
+     * editing.
+     */
+    private String initialToday = "";
+    private String initialTomorrow = "";
+
+    /**
+     * True from the start of a commit until the server has answered or the request has failed.
+     */
+    private boolean committing = false;
+
+    /**
+     * The question asked before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_work_log;
@@ -70,6 +99,8 @@
         // away.
         workData = (WorkListBean.DataBean) getIntent().getSerializableExtra("data");
         initData_();
+        // Must follow initData_, so that the prefilled texts count as unchanged.
+        watchUnsentText();
         // The link to the list is offered only when adding, so editing an entry opened from the
         // list does not open a second list on top of it.
         if (workData == null) {
@@ -100,7 +131,7 @@
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setText("· · ·");
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("工作日志");
+        tv_title.setText(TITLE);
 
         today_work_et = findViewById(R.id.today_work_et);
         tomorrow_work_et = findViewById(R.id.tomorrow_work_et);
@@ -109,6 +140,34 @@
 
         // Loads a banner ad into banner_container.
         TTAdManagerHolder.adShow(this, 1, banner_container, null, "my_banner_ad");
+    }
+
+    private void watchUnsentText() {
+        initialToday = today_work_et.getText().toString().trim();
+        initialTomorrow = tomorrow_work_et.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView tv_title = findViewById(R.id.tv_title);
+                tv_title.setText(hasUnsentText() ? TITLE_UNSENT : TITLE);
+            }
+        };
+        today_work_et.addTextChangedListener(watcher);
+        tomorrow_work_et.addTextChangedListener(watcher);
+    }
+
+    private boolean hasUnsentText() {
+        // Trimmed like the texts a commit sends, so stray blanks at the ends do not count.
+        return !today_work_et.getText().toString().trim().equals(initialToday)
+                || !tomorrow_work_et.getText().toString().trim().equals(initialTomorrow);
     }
 
     private void click() {
@@ -122,7 +181,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, WorkLogListActivity.class);
@@ -134,7 +197,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(committing ? "内容正在提交，若提交失败，离开后将丢失" : "内容尚未提交，离开后将丢失");
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("留在本页", null);
+        // Not offered during a running commit, which would otherwise be sent twice.
+        if (!committing) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addOrModify();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void endCommit() {
+        committing = false;
+        // An open question speaks of a commit that is now over, and must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void addOrModify() {
+        committing = true;
         showBlackLoading();
         // Recomputed on each tap, so the request always matches the entry this screen was opened
         // with.
@@ -151,6 +257,7 @@
                 new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String object) {
+                endCommit();
                 hideProgressDialog();
                 // Any exception in this block, from parsing the body or from a null result, is
                 // only printed; the screen then stays open and no event is posted.
@@ -168,6 +275,7 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                endCommit();
                 hideProgressDialog();
                 try {
                     // The error body arrives as JSON, so it is turned back into a string to parse
